SchedulePlanSaveModel repeats the same few rules by hand while it prepares schedule plan rows and detail records. Each reference field is written in two separate statements that must agree, the blank bill number rule is spelled out once for the rows and again for the detail records, and every detail value with a default carries its own null check. A small slip in one copy would save inconsistent data unnoticed. Please simplify this so that each rule is stated once. Saved fields, record slots, defaults and the existing public methods must stay exactly as they are.

The two builders in this class mostly copy values from a schedule result and its order into a target, which should make them easy to check by reading. They are not, because three small rules are written out in full wherever they apply. The rules are simple; it is the repetition that hides the mapping and leaves room for the copies to drift apart.

The first rule concerns reference fields. Seven of them, productorg, demandorg, materiel, scheduleline, shitfclass, unit and baseunit, are set once under the plain name and once under the same name with an _id suffix, from the same getter. That makes fourteen statements for seven facts. Nothing ties the two halves of a pair together: someone who changes the source of one half and forgets the other still gets code that compiles, and a row whose reference and id disagree.

The second rule concerns the bill number. Both builders read it with getBillNO, test it with StringUtils.isNotBlank and fall back to an empty string. The two blocks are the same apart from spacing and a comment. The rows and the detail records come from the same results, so they should agree on what a blank number turns into. Today they agree only because the two copies happen to match.

The third rule is the null default in the detail record. The line, the quantity, the shift and the message each go through a local variable, a null check, a reassignment and then the slot assignment. The interesting part, which value lands in which slot with which default, is spread over more than twenty lines, and the slots that deliberately have no default sit between these blocks, where they are easy to overlook.

I want one private helper per rule. One writes a reference field under both names from a single id, one returns the bill number or an empty string, and one returns a value or its default when the value is null. All three can be static, since none of them needs the instance's state, and private, since nothing outside the class has a reason to call them. The calling code then reads as a plain list of fields and slots.

I considered a table of field names and getters that a loop would walk through. It would shrink the row builder further, but the row mixes order values, result values and plain fields, and a table would hide which getter feeds which field. It would also be a much larger change for little gain. Small helpers keep every field name searchable in its plain form, though the suffixed names are no longer written as literals, so the comment on that helper has to say how they are formed.

For the bill number, a row whose result returns "SP-001" gets "SP-001" today, and one whose result returns three spaces or null gets "". With the shared helper the outcomes are the same, because it applies the same isNotBlank test and returns either the number unchanged or "". It does not trim, so a number with a trailing space is still saved with that space, just as the present code does.

For the detail defaults, take a result with an order, a null line, a quantity of 5, a null shift and a null message. Under the present lines slot 8 gets 0L, slot 9 gets 5, slot 11 gets 0L and slot 14 gets "". Under the new lines each slot is filled by one call with the same default beside it, 0L, BigDecimal.ZERO, 0L and "", so the record holds the same values of the same types. The 0L literals matter here: a plain 0 would not keep the slot a Long.

Slots 10, 12 and 13, the schedule date and the begin and end times, have no default today and must not gain one. I keep them as direct assignments between the defaulted slots, together with the comment that says they can be null. It would be tempting to pass everything through the same helper for symmetry, but inventing a date for an unscheduled result would change what is saved.

For the reference fields, an order whose getOrgId gives 100 yields productorg 100 and productorg_id 100 both before and after. The helper takes the id as an Object, because the value is only handed on to the row, and it sets the plain name first and the suffixed name second, which is the order used now. If setting the plain name has any effect on the suffixed one inside DynamicObject, that sequence is therefore preserved.

One small difference is that each of these getters now runs once per pair instead of twice. Order and ScheduleResult are probably plain data holders, so this should make no difference to the outcome. If a getter did compute something on each call, reading it once would still be the safer behaviour, since both names would then be certain to receive the same value.

There is one more null default close by, the ternary that turns a missing sequence into 0 for scheduleseq. I leave it alone. It already fits on one line, and a conditional with a numeric literal follows Java's promotion rules, so its result type depends on what getSequence returns. Moving it into a generic helper could change the type of the stored zero if that getter is not an Integer, and that risk buys nothing.

The detail builder's branch for a missing order also stays as it is. It puts "" in slot 2 without asking the result for its bill number, and that should hold even when such a result does carry one. So the shared bill number rule is used only in the branch where an order exists. The save step reads both the row list and the detail list from this model, and neither their getters nor their contents move.

A test for this should build a result with an order, set distinct ids for all seven references, and check that each plain name and its suffixed partner carry the expected id. How a row exposes a plain reference set from an id still has to be checked against the platform. A second case should use a blank bill number and expect "" in both the row and slot 2. A third should leave the line, quantity, shift, message and times null, and expect the four defaults while slots 10, 12 and 13 remain null.

@@ -129,24 +129,12 @@
             // result must carry an Order.
             Order order = scheduleResult.getOrder();
 
-            String orderBillNo = scheduleResult.getBillNO() ;
-
-            // A blank or null bill number is stored as an empty string, so "billno" is never null.
-            if (!StringUtils.isNotBlank(orderBillNo)){
-                orderBillNo = "";
-            }
-
-            schedulplan.set("billno", orderBillNo);
-            // Reference fields are written twice, once under the plain name and once with the _id
-            // suffix, both using the same id value.
-            schedulplan.set("productorg", order.getOrgId());
-            schedulplan.set("productorg_id", order.getOrgId());
-            schedulplan.set("demandorg", order.getDemandOrgId());
-            schedulplan.set("demandorg_id", order.getDemandOrgId());
+            schedulplan.set("billno", getBillNoOrEmpty(scheduleResult));
+            setReference(schedulplan, "productorg", order.getOrgId());
+            setReference(schedulplan, "demandorg", order.getDemandOrgId());
             schedulplan.set("sourceorderbillno", order.getSourceorderbillno());
             schedulplan.set("sourceorderseq", order.getSourceOrderSeq());
-            schedulplan.set("materiel", order.getMaterial());
-            schedulplan.set("materiel_id", order.getMaterial());
+            setReference(schedulplan, "materiel", order.getMaterial());
             schedulplan.set("sourcebillid", order.getSourcebillid());
             schedulplan.set("sourceseq", order.getSourceseq());
             schedulplan.set("sourcebillentryid", order.getSourcebillentryid());
@@ -159,12 +147,10 @@
 
             schedulplan.set("schedulebaseqty", scheduleResult.getScheduledBaseQty());
 
-            schedulplan.set("scheduleline", scheduleResult.getProductLint());
-            schedulplan.set("scheduleline_id", scheduleResult.getProductLint());
+            setReference(schedulplan, "scheduleline", scheduleResult.getProductLint());
 
             schedulplan.set("scheduledate", scheduleResult.getScheduleDate());
-            schedulplan.set("shitfclass", scheduleResult.getShiftCode());
-            schedulplan.set("shitfclass_id", scheduleResult.getShiftCode());
+            setReference(schedulplan, "shitfclass", scheduleResult.getShiftCode());
 
             schedulplan.set("starttime", scheduleResult.getScheduleBeginDate());
             schedulplan.set("endtime", scheduleResult.getScheduleEndDate());
@@ -187,10 +173,8 @@
 
             // A null sequence is saved as 0 rather than left empty.
             schedulplan.set("scheduleseq", order.getSequence() == null ? 0 : order.getSequence());
-            schedulplan.set("unit", order.getSourceunit());
-            schedulplan.set("unit_id", order.getSourceunit());
-            schedulplan.set("baseunit", order.getBaseUnit());
-            schedulplan.set("baseunit_id", order.getBaseUnit());
+            setReference(schedulplan, "unit", order.getSourceunit());
+            setReference(schedulplan, "baseunit", order.getBaseUnit());
 
             schedulplan.set("mergekey", order.getMergeKey());
 
@@ -224,11 +208,7 @@
                 saveObject[6] = 0;
                 saveObject[7] = 0L;
             } else {
-                String orderBillNo = scheduleResult.getBillNO() ;
-                if (!StringUtils.isNotBlank(orderBillNo)){
-                    orderBillNo = "";
-                }
-                saveObject[2] = orderBillNo;
+                saveObject[2] = getBillNoOrEmpty(scheduleResult);
                 saveObject[3] = order.getSourceorderbillno();
                 saveObject[4] = order.getMaterial();
                 saveObject[5] = order.getSourcebillid();
@@ -238,42 +218,47 @@
 
             // Null line, quantity, shift and message values are replaced with 0, ZERO, 0 and ""
             // respectively. For example, a result with no shift is saved with shift id 0.
-            Long productLint = scheduleResult.getProductLint();
-
-            if (null == productLint) {
-                productLint = 0L;
-            }
-            saveObject[8] = productLint;
-
-            BigDecimal scheduledQty = scheduleResult.getScheduledQty();
-
-            if (null == scheduledQty) {
-                scheduledQty = BigDecimal.ZERO;
-            }
-            saveObject[9] = scheduledQty;
+            saveObject[8] = defaultIfNull(scheduleResult.getProductLint(), 0L);
+            saveObject[9] = defaultIfNull(scheduleResult.getScheduledQty(), BigDecimal.ZERO);
             // The schedule date and the begin and end times get no defaults, so these slots can be
             // null.
             saveObject[10] = scheduleResult.getScheduleDate();
-
-            Long shiftCode = scheduleResult.getShiftCode();
-            if (null == shiftCode) {
-                shiftCode = 0L;
-            }
-
-            saveObject[11] = shiftCode;
+            saveObject[11] = defaultIfNull(scheduleResult.getShiftCode(), 0L);
             saveObject[12] = scheduleResult.getScheduleBeginDate();
             saveObject[13] = scheduleResult.getScheduleEndDate();
-
-            String exception = scheduleResult.getException();
-            if (null == exception) {
-                exception = "";
-            }
-
-            saveObject[14] = exception;
+            saveObject[14] = defaultIfNull(scheduleResult.getException(), "");
             saveValue.add(saveObject);
         }
 
         setDetailEntrySaveValue(saveValue);
     }
 
+
+    /**
+     * Writes a reference field twice, once under its plain name and once with the _id suffix, both
+     * using the same id value.
+     */
+    private static void setReference(DynamicObject schedulplan, String field, Object id) {
+        schedulplan.set(field, id);
+        schedulplan.set(field + "_id", id);
+    }
+
+
+    /**
+     * Returns the bill number of the result. A blank or null bill number becomes an empty string,
+     * so neither the plan row nor the detail record ever holds null for it.
+     */
+    private static String getBillNoOrEmpty(ScheduleResult scheduleResult) {
+        String orderBillNo = scheduleResult.getBillNO();
+        return StringUtils.isNotBlank(orderBillNo) ? orderBillNo : "";
+    }
+
+
+    /**
+     * Returns the value itself, or the given default when the value is null.
+     */
+    private static <T> T defaultIfNull(T value, T defaultValue) {
+        return null == value ? defaultValue : value;
+    }
+
 }
